When someone searches store orders and scrolls to the last result, pulling for more does nothing visible. The indicator stops, no rows appear, and nothing says that the list is complete. Every further pull asks the server for a yet higher page that is empty too. The screen should recognise the end of a search, tell the user that there are no more orders, and stop sending requests for later pages. Refreshing or submitting a search must start over, so that new orders can still be found. A failed load-more must stay retryable, and an old search must not end a newer one.

The load-more listener has one condition today: if a keyword is stored, it increments page and calls requestData. Nothing in it knows whether the previous page brought any rows. In onSuccess, rows are added to mData only when the data array is non-null and has at least one element, and an empty answer falls past that block without leaving a trace. The information that the search is exhausted therefore arrives and is dropped on the spot.

For the user this looks like a pull that did not work. There is no message, so trying again is the natural response, and each attempt costs one more request for a page further past the end. On an order search that matters, because somebody looking for a particular order wants to know whether the list is complete or merely slow.

Take the keyword "123" with rows on pages 1 and 2 only. Under the present lines the next pull sets page to 3, the answer is empty and the list stays as it was. The pull after that asks for page 4, then 5, and so on without limit. Under the new lines the empty page 3 sets a flag and shows a short message. The following pull stops the indicator, repeats the message and leaves page at 3, with no request sent.

I use the empty answer as the signal because it is the only one these lines justify. Comparing the number of rows with a page size would detect the end one request earlier, but no page size appears here, and a short page in the middle of a result would then cut the search off wrongly. A total count in the response might exist, but that would have to be checked with the server. One extra request per finished search is a fair price for a rule that cannot hide orders behind a guess.

A null data array gets the same treatment as an empty one. The present condition already puts the two together, and I hang the new branch on that same condition. If the server probably omits the field for an exhausted search, the screen still reaches the right state. A failure does not pass through this branch at all, so a failed load-more never sets the flag and the next pull can try again.

The flag has to be cleared whenever a search starts from page 1, and that happens in two places: the refresh listener and the submit handler. Both contain the same sequence of setting page, clearing mData, notifying the adapter and calling requestData. Adding a reset to each copy would work, but forgetting one later would leave a new search unable to load its second page. I move the sequence into one method, startSearch, and let both places call it. The explanation of why the list is cleared first moves along with it.

Responses can also arrive late. Suppose page 3 of "123" is still on its way when the user submits "456". Submitting sets page to 1, and then the empty page 3 arrives. If any empty answer could set the flag, "456" would be declared finished before its first page is displayed. So requestData remembers the page it asked for, and the flag is set only if that page and the keyword both still match the current values. Here 3 differs from 1 and "123" differs from "456", so the old answer is ignored for this purpose.

The page comparison earns its place even when the keyword has not changed. A refresh during a pending load-more keeps "123" but sets page back to 1, and the late page 3 must not end the restarted search either. The keyword comparison covers the opposite case, where two different searches happen to stand at the same page number. Late rows that are not empty are still appended as they are today; that is a separate matter, and I leave it alone.

A search that finds nothing at all deserves a thought of its own. Page 1 comes back empty, so the search is over at once, and asking for page 2 would be pointless. I set the flag there too, but show no message at that moment: nobody has asked for more yet, and the check for an empty mData that follows directly deals with the empty list. Only if the user then pulls for more does the message appear.

The case without a stored keyword stays silent. After an empty submit the listener takes the outer else branch and merely stops the indicator, and I place the new check inside the keyword branch so that this holds even if the flag is still set from an earlier search. The message uses the same toast helper that the empty submit already uses, with the application context. A permanent footer line would be nicer to look at, but it would need a new view and more support from the adapter than this need warrants.

For callers nothing changes. TkOrderActivity starts this screen by its class alone, and ThirdOrderActivity refers to the class in the same way, so neither has anything new to pass. The header comment describes how load-more behaves, and it would be incomplete without the end of a search, so it gets a sentence on that.

A test should pin down the sequence of requested pages. With two filled pages and an empty third, any number of pulls should yield requests for 1, 2 and 3 only, and a refresh afterwards should request 1 and allow 2 again. A second test should let an empty page 3 arrive after a new keyword is submitted and check that the new search still loads its page 2. A third should fail a load-more and confirm that the next pull still sends a request.

@@ -3,7 +3,8 @@
  * OrderStoreListAdapter. Submitting with the search action or Enter stores the keyword, clears the
  * results and requests page 1. Refresh and load-more reuse the last submitted keyword. Without a
  * keyword they only stop the indicator. Responses are appended to mData, which the adapter also
- * holds. A failed load-more rolls page back.
+ * holds. A failed load-more rolls page back. An empty page ends the search: load-more then only
+ * says that there are no more orders, until a refresh or a new submit starts over at page 1.
  */
 package com.talvotia.redstore.ui.order.store;
 
@@ -48,6 +49,11 @@
     private String keyword;
     private ActivityOrderSearchBinding mBinding;
     private int page = 1;
+    /**
+     * True once the current search has answered with an empty page. Load-more then sends no further
+     * request. startSearch resets it.
+     */
+    private boolean reachedEnd = false;
     private List<StoreOrderBean> mData = new ArrayList<>();
     private OrderStoreListAdapter adapter;
 
@@ -60,12 +66,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    // The list is cleared before the request, because onSuccess always appends and
-                    // never clears by itself.
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(keyword);
+                    startSearch();
                 } else {
                     mBinding.smart.finishRefresh();
                 }
@@ -76,8 +77,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    page++;
-                    requestData(keyword);
+                    if (reachedEnd) {
+                        // Later pages would be empty as well, so page stays where it is and no
+                        // request is made.
+                        mBinding.smart.finishLoadmore();
+                        showNoMoreOrders();
+                    } else {
+                        page++;
+                        requestData(keyword);
+                    }
                 } else {
                     mBinding.smart.finishLoadmore();
                 }
@@ -105,10 +113,7 @@
                     if (keyword.isEmpty()) {
                         ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
                     } else {
-                        page = 1;
-                        mData.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData(keyword);
+                        startSearch();
                     }
 
                     InputMethodManager imputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,7 +167,26 @@
         });
     }
 
-    private void requestData(String keyWord) {
+    /**
+     * Starts the stored keyword over at page 1. Used by both submit and refresh.
+     */
+    private void startSearch() {
+        page = 1;
+        reachedEnd = false;
+        // The list is cleared before the request, because onSuccess always appends and never
+        // clears by itself.
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        requestData(keyword);
+    }
+
+    private void showNoMoreOrders() {
+        ToastUtils.showDefautToast(IApp.mContext, "没有更多订单了");
+    }
+
+    private void requestData(final String keyWord) {
+        // Remembered so that a late response can be told apart from the current request.
+        final int requestPage = page;
 
         // The fourth argument is true only for the first page. Later pages pass false.
         HttpManager.post2(this, "tbk.rs.searchTtOrders", HttpManager.searchYz(keyWord, page), page==1, new CallBack() {
@@ -174,6 +198,14 @@
                 if (dataArray != null && dataArray.size() > 0) {
                     List<StoreOrderBean> storeOrderBeans = JsonUtil.fromJsonArray(dataArray.toJSONString(), StoreOrderBean.class);
                     mData.addAll(storeOrderBeans);
+                } else if (requestPage == page && keyWord.equals(keyword)) {
+                    // An empty page ends the search, but only if it answers the current request. A
+                    // late response to an earlier search must not end the new one.
+                    reachedEnd = true;
+                    // An empty first page is no load-more, so it gets no message here.
+                    if (requestPage > 1) {
+                        showNoMoreOrders();
+                    }
                 }
 
                 adapter.setNewData(mData);
